When a successful message list reply turns out to be malformed partway through, sendRequest throws, but the paging values and the messages read before the bad entry are already stored. Requesting the same page again then lists those messages twice, and hasNext may describe a page that never fully arrived. A reply that cannot be read completely should leave the message list and paging values as they were.

On success, sendRequest writes straight into the object's state as it reads. It assigns currentSkip and hasNext first, then fetches the messages array, then appends each message to messageList inside the loop. Any of the later steps can throw: the array may be missing, or an element may not be a JSON object. The exception reaches the caller, but whatever was stored before it stays. Because messageList is never cleared and collects several pages, that leftover is permanent for the life of the object.

Take an object that already holds 20 messages and asks for the next page. The reply carries currentSkip 20, hasNext false and a messages array whose first element is a proper message and whose second is a plain string. Today getJSONObject(1) throws a JSONException with 21 messages in the list and hasNext already false. If the same page is requested again and arrives intact with two messages, the list ends at 23, with the first of them in it twice. With the page held back until it is complete, the failed call leaves 20 messages and the earlier hasNext, and the retry ends at 22.

This matters to the message list screen, which uses the size of getMessageList as its count of downloaded messages and passes that count as the skip of a later request. A half-stored page therefore distorts the offset as well as what is displayed, and a wrong false in hasNext probably stops further loading.

I read the whole page into locals and store it only after the loop has finished: the two paging values, then the messages through a single addAll. The alternative is to catch the exception and trim the list back to its earlier size, but that means remembering three old values and rethrowing, and it is easy to get wrong when a field is added. Skipping only the bad element would hide a broken reply and make the list shorter than the page the service counted, so I keep the exception as it is. Each message object also goes into a local instead of the json field, so json keeps pointing at the whole reply and the paging values no longer depend on being read before the loop.

A well-formed reply gives the same list, order and paging values as before, and an empty array still updates the paging values and adds nothing. The token is recorded in AppData before any of this and stays recorded even if the page is unreadable, which is right, since that token came with the reply. The field comments need to say that only a fully read reply counts. A test should pin down a bad element after a good one, a missing messages array, and a retry after either, checking the list size, currentSkip and hasNext each time.

@@ -31,13 +31,14 @@
     private String action;
     private String token;
     /**
-     * Paging state taken from the last successful reply; both stay null until one arrives.
+     * Paging state taken from the last successful reply that could be read completely; both stay
+     * null until one arrives.
      */
     private Integer currentSkip;
     private Boolean hasNext;
     /**
      * Never cleared, so messages from several pages fetched on the same object accumulate here in
-     * the order received.
+     * the order received. A page is added as a whole or, if it cannot be read, not at all.
      */
     private ArrayList<Messages> messageList = new ArrayList<Messages>();
     private JSONObject json;
@@ -73,26 +74,31 @@
         AppData.setToken(Request.getToken(json));
 
         if (AppData.isSuccess()) {
-            // Read before the loop, because the loop replaces this.json with each message object
-            // and the response block would no longer be reachable through it.
-            this.currentSkip = Request.getIntegerValue(json, "response", "currentSkip");
-            this.hasNext = Request.getBooleanValue(json, "response", "hasNext");
+            // The whole page is read into locals first, so an exception caused by a malformed
+            // reply leaves the paging state and the message list as they were and the same page
+            // can be requested again without duplicates.
+            Integer pageSkip = Request.getIntegerValue(json, "response", "currentSkip");
+            Boolean pageHasNext = Request.getBooleanValue(json, "response", "hasNext");
+            ArrayList<Messages> page = new ArrayList<Messages>();
             jsonArray = json
                     .getJSONObject("response")
                     .getJSONArray("messages");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Messages messages = new Messages();
-                this.json = jsonArray.getJSONObject(i);
-                messages.setMessageId(Request.getLongValue(this.json, "messageId"));
-                messages.setSubject(Request.getStringValue(this.json, "subject"));
-                messages.setDate(Request.getStringValue(this.json, "date"));
+                JSONObject item = jsonArray.getJSONObject(i);
+                messages.setMessageId(Request.getLongValue(item, "messageId"));
+                messages.setSubject(Request.getStringValue(item, "subject"));
+                messages.setDate(Request.getStringValue(item, "date"));
                 // bulk and unread are kept as boxed Booleans, exactly as Request.getBooleanValue
                 // returns them.
-                messages.setBulk(Request.getBooleanValue(this.json, "bulk"));
-                messages.setUnread(Request.getBooleanValue(this.json, "unread"));
-
-                this.messageList.add(messages);
+                messages.setBulk(Request.getBooleanValue(item, "bulk"));
+                messages.setUnread(Request.getBooleanValue(item, "unread"));
+
+                page.add(messages);
             }
+            this.currentSkip = pageSkip;
+            this.hasNext = pageHasNext;
+            this.messageList.addAll(page);
         }
         else {
             // On failure the paging fields keep their previous values and the message list is
